The MD5 compression step is hard to check and does more work than it needs to. The message-word order sits in a table of sixty hand-typed assignments, with four entries silently left at zero. The rotation amounts sit in a second 64-entry table. Every one of the 64 steps also works out register positions and runs a switch to pick the round function. I want the four rounds written so that each can be read directly against the MD5 specification. Digests must stay byte-for-byte identical for every input, including clones and incremental updates.

Today `transform()` copies the four state words into the instance array `working` and then runs two nested loops. The outer loop counts the four rounds and the inner loop counts the sixteen steps of each round. For each step it computes `x = -i & 3` and derives `y`, `z` and `w` from it, which is how it rotates the roles of the registers. It then loads the four registers from `working` and looks up a rotation in `SHIFT_AMOUNTS[i]`. A `switch(outer)` picks F, G, H or I, and the message word comes from `buffer[MESSAGE_INDEX[i]]`. The result goes back into `working[x]`. At the end, each `state[i]` is increased by `working[i]`.

It computes the right thing, but there are several layers of indirection between it and the algorithm. The worst is `MESSAGE_INDEX`. It is a `byte[64]` filled by sixty separate assignments in a static block, and indices 0, 19, 41 and 48 are never assigned. They are correct only because a new array starts at zero. Anyone checking the table has to notice the gaps and confirm that zero is the intended word at each one. A single typo in any of the sixty lines would yield wrong digests that look completely plausible. The callers would never notice until a PDF failed to decrypt: the security handler hashes padded passwords and owner keys, and the object key derivation hashes key bytes plus an object number.

The per-step switch and the register arithmetic also cost something. This code runs for every 64-byte block hashed, including in each object key derivation. For each of the 64 steps it does a masked negation and three masked additions to pick register slots, a table load for the shift, another table load for the message index, a branch on `outer`, and writes through an int array on the heap. None of this depends on the data. It is all a fixed schedule, so it belongs in the structure of the code rather than being recomputed at run time.

The message schedule of MD5 is regular. Round one takes words in order. Round two takes word (5j + 1) mod 16, where j is the step within the round. Round three takes (3j + 5) mod 16, and round four takes 7j mod 16. I can use the absolute step number i in place of j because 5·16 = 80, 3·32 = 96 and 7·48 = 336 are all multiples of 16. So `(5 * i + 1) & 15` for i from 16 to 31 is the same as the within-round formula, and likewise for the other two rounds. That lets me index `buffer` directly with an expression next to the call and drop the table altogether.

The register rotation falls into a pattern of four. Checking the existing arithmetic: at i = 0, x is 0 and y, z, w are 1, 2, 3, so A is updated from B, C, D. At i = 1, x is 3 and y, z, w are 0, 1, 2, so D is updated from A, B, C. At i = 2, C is updated from D, A, B. At i = 3, B is updated from C, D, A. Each round is therefore four groups of four calls with the argument order a-b-c-d, d-a-b-c, c-d-a-b and b-c-d-a. The registers can be plain locals, which lets me drop the `working` field entirely.

For each round function I write a small private static helper, `roundF`, `roundG`, `roundH` and `roundI`. Each adds its boolean function, the message word and the sine constant to `a`, rotates left by the given amount, and adds `b`. The expressions are the same ones the switch used today: `(b & c) | ((~b) & d)`, `(b & d) | (c & (~d))`, `b ^ c ^ d` and `c ^ (b | (~d))`. The rotation keeps the file's existing `(a << s) | (a >>> (32 - s))` form. Because the helpers are static and final in effect, the JIT can inline them.

The rotation amounts become literal arguments, grouped four per round: 7, 12, 17, 22, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. These are the values `SHIFT_AMOUNTS` holds in repeating groups of four. With the amounts written at each call, that table has no remaining use and goes away together with `MESSAGE_INDEX`. `SINE` stays as it is, indexed by the absolute step, exactly as before.

I considered a smaller change: keep the loop structure and only fill `MESSAGE_INDEX` with a computed loop in the static block. That would fix the hand-typed table. It would still leave the switch, the slot arithmetic and the shared `working` array. Fully unrolling all 64 steps by hand is the other extreme. It would bring back 64 chances for a typo, which is the very problem I am removing. Four short loops of four calls each are the middle ground. Each loop reads like one line of the specification and repeats only four times.

Dropping `working` has a knock-on effect in `clone()`, which today allocates a fresh `working` array for the copy. That line has to go, and nothing replaces it, because the locals inside `transform()` belong to each call. The `buffer` and `state` copies in `clone()` stay as they are. The security handler relies on cloning the padded-password digest before adding the owner key, permissions and file id. That path must behave identically, and it will, since the clone still gets its own buffer and state.

I need to watch the mix of signed ints in the additions. Everything is 32-bit int arithmetic that wraps, as before. The order of the additions inside a step does not change the result modulo 2^32. The `>>>` in the rotation keeps the shift logical. `buffer` words are still filled little-endian by `updateBlock` and `update(byte)`, and I do not touch those. `finish()` still writes the bit length into words 14 and 15 and calls `transform()`, so padding and output encoding are unaffected.

A spot check of the gaps shows the formulas agree with the table. At i = 19, the table leaves index 0. The new code reaches that step as the fourth call of the group starting at 16, using `(5 * i + 16) & 15` with i = 16, which is 96 & 15 = 0. At i = 41, the table again gives 0. The new code uses the second call of the group at 40, `(3 * i + 8) & 15` = 128 & 15 = 0. At i = 48, `(7 * i) & 15` = 336 & 15 = 0. At i = 63, the table gives 9, and the new code uses the fourth call of the group at 60, `(7 * i + 21) & 15` = 441 & 15 = 9. At i = 47, the table gives 2, and `(3 * 44 + 14) & 15` = 146 & 15 = 2.

The same check works for registers. The old code at i = 1 computes d + F(a, b, c) + buffer[1] + SINE[1], rotates by 12 and adds a, then stores the result in the D slot. The new code's second call in round one is `roundF(d, a, b, c, buffer[i + 1], 12, SINE[i + 1])` with i = 0, and it assigns the result to `d`: the same value in the same register.

The final state update keeps the "STEP 4 Part II" banner but adds the four locals to `state[0]` through `state[3]` in place of the loop over `working`. The public surface does not change at all: `digest`, `update`, `updateBlock`, `writeByte`, `finish`, `clone`, `toHex` and `bytesEqual` keep their signatures and results.

A test should compare this class against `java.security.MessageDigest.getInstance("MD5")` for every input length from 0 to at least 200 bytes, using random content. That crosses the 55/56 padding boundary and several block boundaries. It should also cover the same data fed byte by byte through `writeByte`, fed through `update` in odd-sized slices, and fed through a clone taken partway. The test should also confirm that calling `digest()` twice on one instance gives the digest of the empty message the second time, since `finish()` resets the state.

@@ -5,7 +5,6 @@
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private int[] buffer = new int[16];
     private int[] state = new int[4];
-    private int[] working = new int[state.length];
     private int byteCount = 0;
     private final static int[] SINE = new int[] {
         0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
@@ -26,76 +25,6 @@
         0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
     };
     
-    private final static byte[] MESSAGE_INDEX = new byte[64];
-    static {
-        MESSAGE_INDEX[1] = 1;
-        MESSAGE_INDEX[2] = 2;
-        MESSAGE_INDEX[3] = 3;
-        MESSAGE_INDEX[4] = 4;
-        MESSAGE_INDEX[5] = 5;
-        MESSAGE_INDEX[6] = 6;
-        MESSAGE_INDEX[7] = 7;
-        MESSAGE_INDEX[8] = 8;
-        MESSAGE_INDEX[9] = 9;
-        MESSAGE_INDEX[10] = 10;
-        MESSAGE_INDEX[11] = 11;
-        MESSAGE_INDEX[12] = 12;
-        MESSAGE_INDEX[13] = 13;
-        MESSAGE_INDEX[14] = 14;
-        MESSAGE_INDEX[15] = 15;
-        MESSAGE_INDEX[16] = 1;
-        MESSAGE_INDEX[17] = 6;
-        MESSAGE_INDEX[18] = 11;
-        MESSAGE_INDEX[20] = 5;
-        MESSAGE_INDEX[21] = 10;
-        MESSAGE_INDEX[22] = 15;
-        MESSAGE_INDEX[23] = 4;
-        MESSAGE_INDEX[24] = 9;
-        MESSAGE_INDEX[25] = 14;
-        MESSAGE_INDEX[26] = 3;
-        MESSAGE_INDEX[27] = 8;
-        MESSAGE_INDEX[28] = 13;
-        MESSAGE_INDEX[29] = 2;
-        MESSAGE_INDEX[30] = 7;
-        MESSAGE_INDEX[31] = 12;
-        MESSAGE_INDEX[32] = 5;
-        MESSAGE_INDEX[33] = 8;
-        MESSAGE_INDEX[34] = 11;
-        MESSAGE_INDEX[35] = 14;
-        MESSAGE_INDEX[36] = 1;
-        MESSAGE_INDEX[37] = 4;
-        MESSAGE_INDEX[38] = 7;
-        MESSAGE_INDEX[39] = 10;
-        MESSAGE_INDEX[40] = 13;
-        MESSAGE_INDEX[42] = 3;
-        MESSAGE_INDEX[43] = 6;
-        MESSAGE_INDEX[44] = 9;
-        MESSAGE_INDEX[45] = 12;
-        MESSAGE_INDEX[46] = 15;
-        MESSAGE_INDEX[47] = 2;
-        MESSAGE_INDEX[49] = 7;
-        MESSAGE_INDEX[50] = 14;
-        MESSAGE_INDEX[51] = 5;
-        MESSAGE_INDEX[52] = 12;
-        MESSAGE_INDEX[53] = 3;
-        MESSAGE_INDEX[54] = 10;
-        MESSAGE_INDEX[55] = 1;
-        MESSAGE_INDEX[56] = 8;
-        MESSAGE_INDEX[57] = 15;
-        MESSAGE_INDEX[58] = 6;
-        MESSAGE_INDEX[59] = 13;
-        MESSAGE_INDEX[60] = 4;
-        MESSAGE_INDEX[61] = 11;
-        MESSAGE_INDEX[62] = 2;
-        MESSAGE_INDEX[63] = 9;
-    };
-    
-    private final static byte[] SHIFT_AMOUNTS = {7, 12, 17, 22, 7, 12,
-        17, 22, 7, 12, 17, 22, 7, 12, 17, 22, 5, 9, 14, 20, 5, 9, 14, 20, 5,
-        9, 14, 20, 5, 9, 14, 20, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16,
-        23, 4, 11, 16, 23, 6, 10, 15, 21, 6, 10, 15, 21, 6, 10, 15, 21, 6,
-        10, 15, 21};
-
     public MD5() {
         reset();
     }
@@ -105,7 +34,6 @@
             MD5 md = (MD5)super.clone();
             md.buffer = buffer.clone();
             md.state = state.clone();
-            md.working = new int[working.length];
             return md;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
@@ -349,58 +277,82 @@
         return new String(c, 0, c.length);
     }
     
+    /*
+     * Round steps. Each adds its boolean function of b, c and d, the
+     * message word x and the sine constant t to a, rotates the sum left
+     * by s bits and adds b.
+     */
+    private static int roundF(int a, int b, int c, int d, int x, int s, int t) {
+        a += ((b & c) | ((~b) & d)) + x + t;    // F: (X & Y) | ((~X) & Z)
+        return ((a << s) | (a >>> (32 - s))) + b;
+    }
+
+    private static int roundG(int a, int b, int c, int d, int x, int s, int t) {
+        a += ((b & d) | (c & (~d))) + x + t;    // G: (X & Z) | (Y & (~Z))
+        return ((a << s) | (a >>> (32 - s))) + b;
+    }
+
+    private static int roundH(int a, int b, int c, int d, int x, int s, int t) {
+        a += (b ^ c ^ d) + x + t;               // H: X ^ Y ^ Z
+        return ((a << s) | (a >>> (32 - s))) + b;
+    }
+
+    private static int roundI(int a, int b, int c, int d, int x, int s, int t) {
+        a += (c ^ (b | (~d))) + x + t;          // I: Y ^ (X | ~Z)
+        return ((a << s) | (a >>> (32 - s))) + b;
+    }
+
     private void transform() {
         int[] state = this.state;
+        int[] buffer = this.buffer;
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
         int i;
 
-        i = state.length;
-        while(i-- > 0)
-            working[i] = state[i];
-
-        int outer = 0;
-        while(outer < 4) {
-            i = outer << 4;
-            final int end = i + 16;
-            
-            while(i < end) {
-                int x = -i & (4 - 1);
-                int y = (x + 1) & (4 - 1);
-                int z = (x + 2) & (4 - 1);
-                int w = (x + 3) & (4 - 1);
-                
-                int a = working[x];
-                int b = working[y];
-                int c = working[z];
-                int d = working[w];
-                int shiftAmount = SHIFT_AMOUNTS[i];
-
-                switch(outer) {
-                case 0: 
-                        a += (b & c) | // F
-                        ((~b) & d);
-                        break;
-                case 1:
-                    a += (b & d) | (c & (~d)); // G
-                    break;
-                case 2: a += (b ^ c) ^ d; break;        // H: X ^ Y ^ Z 
-                case 3: a += c ^ (b | (~d)); break;     // I: Y ^ (X | ~Z) 
-                }
-                    
-                a += buffer[MESSAGE_INDEX[i]] + SINE[i];
-                a = (a << shiftAmount) | (a >>> (32 - shiftAmount));
-
-                working[x] = a + b;
-                i++;                    // Prepare for next element
-            }
-            outer++;                    // Next outer pass
-        }
-        
+        /* Round 1: message words in order. */
+        for (i = 0; i < 16; i += 4) {
+            a = roundF(a, b, c, d, buffer[i], 7, SINE[i]);
+            d = roundF(d, a, b, c, buffer[i + 1], 12, SINE[i + 1]);
+            c = roundF(c, d, a, b, buffer[i + 2], 17, SINE[i + 2]);
+            b = roundF(b, c, d, a, buffer[i + 3], 22, SINE[i + 3]);
+        }
+
+        /*
+         * Rounds 2 to 4 take message words (5j + 1), (3j + 5) and 7j
+         * modulo 16, j being the step within the round. The absolute step
+         * i can stand in for j because 5 * 16, 3 * 32 and 7 * 48 are all
+         * multiples of 16.
+         */
+        for (i = 16; i < 32; i += 4) {
+            a = roundG(a, b, c, d, buffer[(5 * i + 1) & 15], 5, SINE[i]);
+            d = roundG(d, a, b, c, buffer[(5 * i + 6) & 15], 9, SINE[i + 1]);
+            c = roundG(c, d, a, b, buffer[(5 * i + 11) & 15], 14, SINE[i + 2]);
+            b = roundG(b, c, d, a, buffer[(5 * i + 16) & 15], 20, SINE[i + 3]);
+        }
+
+        for (i = 32; i < 48; i += 4) {
+            a = roundH(a, b, c, d, buffer[(3 * i + 5) & 15], 4, SINE[i]);
+            d = roundH(d, a, b, c, buffer[(3 * i + 8) & 15], 11, SINE[i + 1]);
+            c = roundH(c, d, a, b, buffer[(3 * i + 11) & 15], 16, SINE[i + 2]);
+            b = roundH(b, c, d, a, buffer[(3 * i + 14) & 15], 23, SINE[i + 3]);
+        }
+
+        for (i = 48; i < 64; i += 4) {
+            a = roundI(a, b, c, d, buffer[(7 * i) & 15], 6, SINE[i]);
+            d = roundI(d, a, b, c, buffer[(7 * i + 7) & 15], 10, SINE[i + 1]);
+            c = roundI(c, d, a, b, buffer[(7 * i + 14) & 15], 15, SINE[i + 2]);
+            b = roundI(b, c, d, a, buffer[(7 * i + 21) & 15], 21, SINE[i + 3]);
+        }
+
         /************************************************************
          * STEP 4 Part II (Update Condition Buffer)                 *
          ************************************************************/
-        for (i = 0; i < 4; ++i) {
-            state[i] += working[i];     // A += AA,
-        }
+        state[0] += a;     // A += AA,
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
     }
 
 
